The tag information tab lets its cashless tag be replaced through setCashlessTagUUID, but this only has an effect before the view is built. If the tab is already on screen, the old UUID and QR code stay there, and a fragment recreated by the system goes back to the tag it was opened with. Someone could then read out or scan the wrong tag.

A tag set while the tab is visible should appear at once and survive recreation. Setting null should bring back the opening tag, or blank both views if there is none. Opening the tab must work as before.

The setter assigns the cashlessTagUUID field and does nothing else. The only place that turns the field into something visible is onCreateView, which fills uidText and qrImage once, right after inflating the binding. A call that arrives after that moment changes the object but not the screen, and nothing tells the caller so. The method is public and its name promises more than it does.

The second half of the problem is recreation. newInstance writes the UUID to both the field and the arguments, while the setter touches only the field. When the system rebuilds the fragment, it goes through the empty constructor, so the field is null and onCreateView falls back to the argument. That is the tag the fragment was opened with, not the one set later.

Take a fragment opened with 11111111-1111-1111-1111-111111111111, then given 22222222-2222-2222-2222-222222222222 while it is displayed. Under the present lines the text still starts with 1111 and the QR code still encodes that value. After a recreation the field is empty, the argument is read, and 1111 is shown again. With the new lines the setter finds a live binding and redraws both views with the 2222 value. onSaveInstanceState stores it, onCreate reads it back, and the rebuilt view shows 2222.

To redraw on demand, the code that fills the two views has to be callable outside onCreateView. I move it into a private showTag method that takes the UUID, and both onCreateView and the setter use it. The QR settings stay exactly as they are, with the one-module margin and the same two colours, so the image for a given tag does not change. Keeping text and image in one method also means they cannot drift apart and show two different tags.

For persistence, the code suggests an obvious alternative: let the setter write to the fragment arguments as newInstance does. I decide against it. setArguments throws once a fragment is attached and its state has been saved, so a setter that is harmless today could start to fail at an awkward time. It would also overwrite the opening tag, which I want to keep as the fallback. The saved instance state is the platform's normal place for a value that changes during a fragment's life. The same key serves in both bundles, since they are separate.

I restore in onCreate rather than onCreateView because it runs once per instance, whereas the view can be built several times. Reading the saved value on every view build could bring back an outdated tag after the field has been cleared. The restore only applies when the field is still null, so a value supplied before onCreate wins. That matters for newInstance, which sets the field straight away: a freshly built fragment shows the tag it was given. BalanceDialog adds the result of newInstance(uuid) to its fragments, and that path still ends with the same text and image.

Null needs a definite meaning now that the setter acts on a visible screen. Today a null field makes onCreateView use the argument, so I keep that rule and apply it to the live case as well. getTagToShow returns the field if there is one and the argument otherwise, and it no longer copies the argument into the field. Setting null after 2222 therefore brings 1111 back. Because a null field is not written to the saved state, a later recreation gives 1111 too.

If there is no argument either, the live case must not leave the previous tag standing, so showTag empties the text and removes the drawable. onCreateView is different: with no tag at all it skips showTag, which leaves the views as inflated, just as now. Any placeholder in the layout therefore still appears when the fragment opens without a tag.

The binding tells the setter whether there is something to draw on. It is null before the first onCreateView and again after onDestroyView, so in those periods the setter just stores the value and the next view build picks it up. While the binding exists the fragment should be attached, which showTag relies on when it resolves colours through requireActivity. One new obligation follows: a call made while the tab is displayed now touches views, so it belongs on the main thread. I state that on the setter, because a tag value probably comes from a reader callback in some places.

A test should open the fragment with one UUID, set another, and check that uidText changes and that the QR image decodes to the new value. It should then recreate the fragment and expect the second UUID, and set null and expect the first one back. A fragment made with the empty constructor should keep its inflated content on opening, show a tag once one is set, and go blank on null. A last case sets the tag after the view is destroyed and checks that the next view shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a cashless tag's UUID as text and as a QR code. newInstance sets the UUID both on a field
- * and in the fragment arguments. onCreateView uses the field first and otherwise reads the
- * arguments; with neither, the text and the image are left as inflated.
+ * and in the fragment arguments. The field is shown first and otherwise the argument; with
+ * neither, the text and the image are left as inflated. setCashlessTagUUID also redraws a view
+ * that is already up, and the field goes through the saved state, so that a recreated fragment
+ * shows the last tag set.
  */
 package io.garvimex.tpe.fragments.balance;
 
@@ -27,7 +29,7 @@
 
     public final static String TAG = "TagInfoFragment";
     /**
-     * Argument key, which here is "TagInfoFragment_UUID".
+     * Key in the arguments and in the saved state, which here is "TagInfoFragment_UUID".
      */
     private final static String TAG_UUID = TAG + "_UUID";
 
@@ -43,7 +45,7 @@
         TagInfoFragment fragment = new TagInfoFragment();
 
         fragment.setCashlessTagUUID(cashLessTagUUID);
-        // Kept in the arguments too, so a fragment that the system recreates shows it again.
+        // Kept in the arguments too, as the tag to show whenever no other one is set.
         Bundle args = new Bundle();
         args.putSerializable(TAG_UUID, cashLessTagUUID);
         fragment.setArguments(args);
@@ -52,18 +54,35 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set before this point takes precedence over the saved one.
+        if (cashlessTagUUID == null && savedInstanceState != null) {
+            cashlessTagUUID = (UUID) savedInstanceState.getSerializable(TAG_UUID);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = TabInformationBinding.inflate(inflater, container, false);
-        // A value set through setCashlessTagUUID takes precedence over the stored argument.
-        if (cashlessTagUUID == null && getArguments() != null) {
-            cashlessTagUUID = (UUID) getArguments().getSerializable(TAG_UUID);
+        UUID tagUUID = getTagToShow();
+        // Without any tag, the text and the image stay as inflated.
+        if (tagUUID != null) {
+            showTag(tagUUID);
         }
 
-        if (cashlessTagUUID != null) {
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the given tag in place of the previous one, or blanks the text and the image for null.
+     */
+    private void showTag(final UUID tagUUID) {
+        if (tagUUID != null) {
 
             // toString gives the 36-character hyphenated form, used both for the text and for the
             // QR content.
-            String uuid = cashlessTagUUID.toString();
+            String uuid = tagUUID.toString();
             binding.uidText.setText(uuid);
 
             // QRGen encodes the UUID's text form with a one-module margin, dark blue modules on a
@@ -73,9 +92,26 @@
                     .withColor(ContextCompat.getColor(requireActivity(), R.color.blue_dark), ContextCompat.getColor(requireActivity(), R.color.white))
                     .bitmap();
             binding.qrImage.setImageBitmap(src);
+        } else {
+            binding.uidText.setText("");
+            binding.qrImage.setImageDrawable(null);
         }
+    }
 
-        return binding.getRoot();
+    private UUID getTagToShow() {
+        // A value set through setCashlessTagUUID takes precedence over the stored argument.
+        if (cashlessTagUUID == null && getArguments() != null) {
+            return (UUID) getArguments().getSerializable(TAG_UUID);
+        }
+        return cashlessTagUUID;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cashlessTagUUID != null) {
+            outState.putSerializable(TAG_UUID, cashlessTagUUID);
+        }
     }
 
     @Override
@@ -84,7 +120,14 @@
         binding = null;
     }
 
+    /**
+     * Sets the tag to show; null goes back to the one in the arguments, if any. While the view
+     * exists it is redrawn at once, so the call then has to come from the main thread.
+     */
     public void setCashlessTagUUID(final UUID cashlessTagUUID) {
         this.cashlessTagUUID = cashlessTagUUID;
+        if (binding != null) {
+            showTag(getTagToShow());
+        }
     }
 }
